The groups under the building-elements node of each spatial node come out in no defined order. They sit in a hash map keyed by class, so the order of walls, doors, beams and so on depends on hash codes and can differ between runs and between storeys. This makes the project tree hard to scan and compare. The groups should always be listed alphabetically by element class. A listener that is told about a newly created group should also be able to find out where that group belongs, so it can be shown in its sorted place rather than at the end.

Today `spatialByClassNodes` is a `HashMap<Class<?>,SpatialByClassNode>`, and `getCoconProjectChildNodes()` returns its `values()` directly. The field's own comment admits that the order of the children is not defined. A `Class` object uses identity hashing, so the iteration order depends on where each class lands in the table. It can change from run to run and from one spatial node to the next, even when the same element classes are present.

The fix sits in the storage itself. The groups should be kept in a sorted map, so that `values()` already comes back in a stable order and every reader of `getCoconProjectChildNodes()` gets it without doing anything. I could sort inside `getCoconProjectChildNodes()` instead, copying the values into a list on each call. That would run on every tree refresh and would leave the map and its views out of step. A `TreeMap` with a comparator on the key class keeps `get`, `put` and `remove` in `ifcElementAdded` and `ifcElementRemoved` working exactly as they do now, because they only use the `Map` interface.

The comparator orders by `getSimpleName()` and ignores case, since the simple name is what people recognise as the element kind. When two simple names compare equal, it falls back to the fully qualified `getName()`. This keeps two classes with the same simple name in different packages as two separate groups instead of merging them under one key. The one case still treated as equal is the same fully qualified name loaded by two different class loaders. This codebase does not appear to load element classes that way. I will write the comparator as an anonymous class with explicit generics, to match the older style the file already uses (`new HashMap<Class<?>,SpatialByClassNode>()`).

I could order by the group's label instead of the class name. However, labels come from resources and may change with the locale, and a sorted map's key order must never shift while entries are in it. The class name is fixed for the life of the map, so it is the safer key.

Sorting alone does not help a listener that is told `childAdded(childNode)` and then appends the new group to its own child list. The group would still land at the end until the whole list is rebuilt. So I also want a way to ask for a child's position, returning its index in the order of `getCoconProjectChildNodes()`, or -1 when the object is not one of this node's groups. In `ifcElementAdded` the new group is put into the map before listeners are notified, so a listener gets the correct sorted index. In `ifcElementRemoved` the group is removed from the map before `childRemoved` fires, so asking for its index there gives -1. That is fine, because removal only needs the identity of the node. The lookup compares by identity (`==`), since a group is only ever the one instance created for its class.

Take as an example a storey holding elements whose classes are named IfcWall, IfcBeam and IfcDoor, added in that order. Under the present lines `getCoconProjectChildNodes()` returns the three groups in whatever order the hash table gives, and that order is not guaranteed to stay the same. Under the new lines it always returns IfcBeam, IfcDoor, IfcWall, and asking for the IfcDoor group's position gives 1. If a second IfcDoor element arrives, `ifcElementAdded` still returns false and notifies nobody, exactly as before. If a later IfcColumn element creates a new group, that group reports index 1 and the IfcDoor group moves to 2.

Outside the map, nothing else changes. `hasCoconProjectChildNodes()` still checks `isEmpty()`. The return values of both element methods and the timing of listener calls stay the same. The `HashMap` import is no longer used and can go, while `Comparator` and `TreeMap` are needed. The field comment has to be rewritten, because it currently promises an undefined order.

A test should add elements of several classes in a scrambled order and check that the child groups come back alphabetically. It should also check that two classes with equal simple names stay as separate groups, and that the index returned during `childAdded` matches the group's place in `getCoconProjectChildNodes()`. It should confirm that removing the last element of a class still drops its group and makes the index report -1.

@@ -12,23 +12,35 @@
 import com.vallarex.model.core.CoconModel;
 
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class BuildingElementsRootNode extends AbstractCoconProjectNode {
 
 	private SpatialNode spatialNode;
 	
 	/**
-	 * Keyed by the element's runtime class. Because this is a HashMap, the order of the children
-	 * is not defined.
+	 * Keyed by the element's runtime class and ordered by the simple name of that class, so the
+	 * children always appear in the same alphabetical order. The fully qualified name breaks ties
+	 * between classes of the same simple name in different packages.
 	 */
 	private Map<Class<?>,SpatialByClassNode> spatialByClassNodes;
+	
+	private static final Comparator<Class<?>> CLASS_NAME_ORDER = new Comparator<Class<?>>() {
+		@Override
+		public int compare(Class<?> c1, Class<?> c2) {
+			int result = c1.getSimpleName().compareToIgnoreCase(c2.getSimpleName());
+			if(result == 0)
+				result = c1.getName().compareTo(c2.getName());
+			return result;
+		}
+	};
 	
 	public BuildingElementsRootNode(SpatialNode spatialNode, CoconModel coconModel) {
 		super(coconModel);
 		this.spatialNode = spatialNode;
-		spatialByClassNodes = new HashMap<Class<?>,SpatialByClassNode>();
+		spatialByClassNodes = new TreeMap<Class<?>,SpatialByClassNode>(CLASS_NAME_ORDER);
 	}
 
 	@Override
@@ -64,6 +76,21 @@
 	@Override
 	public boolean hasCoconProjectChildNodes() {
 		return !spatialByClassNodes.isEmpty();
+	}
+	
+	/**
+	 * Returns the position of the given group among the children, in the same order as
+	 * getCoconProjectChildNodes(), or -1 if it is not a child of this node. Lets a listener
+	 * insert a newly added group at its sorted place instead of at the end.
+	 */
+	public int indexOfCoconProjectChildNode(Object child) {
+		int index = 0;
+		for(SpatialByClassNode childNode : spatialByClassNodes.values()) {
+			if(childNode == child)
+				return index;
+			index++;
+		}
+		return -1;
 	}
 	
 	@Override
